When the server keeps answering 422, the time-correction retries end in an exception with no cause. A response without the HS-UEpoch header looks the same as one whose time was stored but still did not help. A header value that cannot be parsed is not handled either, so the parser's own failure can escape to the caller instead of the network error they expect.

An unparseable header should be treated like a missing one: store nothing and keep retrying within the same budget. When the retries run out, the exception should keep its current type and carry a cause saying why correction failed.

The retry path has one way of giving up: when the budget reaches zero it calls RootAPIException.wrap with null and NetworkException.TIMESTAMP_CORRECTION_RETRIES_EXHAUSTED. The null throws away what the code knew a moment earlier. By then the header has been looked up on each of the previous 422 responses, and each lookup either gave a value or did not. Whoever reads the resulting exception learns that correction failed, but not whether there was ever a time to correct with.

The second gap is the parse. A missing HS-UEpoch header is tolerated: nothing is stored, the request goes out again and the budget drops by one. A header that is present but garbled goes straight into the helper that turns the string into a long, with nothing around the call. I have to check what that helper does with bad text, but it probably throws something like NumberFormatException. In that case the caller gets a raw parsing error from a component whose failures otherwise arrive as a wrapped network exception.

Two inputs make this concrete. If every response is a 422 with no header, the present lines make four attempts and then throw with a null cause. With the new lines there are still four attempts and the same exception type, but the cause reads "422 response has no HS-UEpoch header". If every response is a 422 whose header is "abc", the present lines probably fail on the very first response with the parser's exception. The new lines store nothing, use the remaining three retries, and finish with the exhausted error, whose cause reads "422 response has an unreadable HS-UEpoch header: abc" and keeps the parser's exception underneath.

I treat an unreadable header as equivalent to a missing one rather than failing at once. In both cases the client has no usable time, and the existing policy for that situation is to try again, since a later response may carry a good value. Giving up immediately would make the two cases behave differently without a good reason, and retrying costs nothing beyond the budget that already exists.

For carrying the reason I considered a field on the decorator, but the object may well serve several requests, and a field would let one request's reason leak into another's. Passing the latest failure along as a parameter of the recursion keeps it tied to a single call. Since retry is private, widening its signature affects only the entry point and the recursive call. I also prefer a cause to a custom message, because wrap already accepts an exception in its first position and I do not need to assume any other form of it.

Only the latest correction should count. If the first response lacks the header and the next two have good ones, the early complaint would mislead, so a successful store has to clear it. Returning null from the storing step does that, and at exhaustion a null means the time was stored and the server still refused. That case gets its own text. The fourth response's header stays unread, as today, so the reason describes the last correction actually attempted, and no extra value reaches the epoch store.

The catch has to be narrow. It should cover the parse alone, with the call to epochStore outside it, so that a failing store still surfaces as it does now and is not mislabelled as a bad header. Catching RuntimeException is broader than I would normally like, but the parser's exact exception is unconfirmed, and the guarded region is a single call. One thing to check elsewhere is whether any code relies on the exhausted error having no cause; that seems unlikely.

Tests should use a stub delegate that always returns 422 and count four calls for a missing header, a garbled one and a valid one, checking the exception type and the distinct cause each time. The garbled case should also confirm that the epoch store is never touched. Another should answer 422 with a garbled header and then succeed, expecting the successful response back after two calls. A last one should mix a missing header first with valid ones afterwards, and expect the cause to say that the time was stored.

@@ -3,7 +3,9 @@
  * response before retrying. The public entry point starts retry with a budget of 3. retry calls
  * the wrapped handler and reads the "HS-UEpoch" header through findHeaderValue. It hands the
  * parsed value to the epoch store taken from the platform at construction, then recurses with a
- * new request model built from the old one.
+ * new request model built from the old one. A header that is missing or cannot be parsed stores
+ * nothing. When the budget runs out, the exception carries as its cause the reason why the latest
+ * correction did not work.
  */
 package com.helpshift.common.domain.ThreeNumeralFragmented;
 
@@ -39,24 +41,40 @@
 		return value;
 	}
 
+	// Stores the server time and returns null, or stores nothing and returns the reason.
+	private IllegalStateException storeServerTime(String serverTime) {
+		if (serverTime == null) {
+			return new IllegalStateException("422 response has no HS-UEpoch header");
+		}
+		long timeInMs;
+		try {
+			timeInMs = com.helpshift.common.util.ReplyChamberCentimeters.PagesSidebarAnonymous(serverTime);
+		} catch (RuntimeException e) {
+			return new IllegalStateException("422 response has an unreadable HS-UEpoch header: " + serverTime, e);
+		}
+		// Outside the try, so that a failure of the store itself is not taken for a bad header.
+		this.epochStore.PagesSidebarAnonymous(timeInMs);
+		return null;
+	}
+
 	// On 422 the server epoch from the "HS-UEpoch" header is stored and the request is retried.
-	private FadeFindingCandidate retry(BetaSystemDeveloper_2 requestModel, int retries) {
+	// lastFailure tells why the previous correction stored nothing, or is null if it did store.
+	private FadeFindingCandidate retry(BetaSystemDeveloper_2 requestModel, int retries, IllegalStateException lastFailure) {
 		FadeFindingCandidate fadeFindingCandidate = this.delegate.ReplyChamberCentimeters(requestModel);
 		if (fadeFindingCandidate.ReplyChamberCentimeters == 422) {
 			// Starting from 3, the calls run with 3, 2, 1 and 0, so at most four attempts are made
 			// and a fourth 422 throws.
 			if (retries == 0) {
-				throw RootAPIException.wrap(null, NetworkException.TIMESTAMP_CORRECTION_RETRIES_EXHAUSTED);
+				final IllegalStateException cause = lastFailure != null ? lastFailure
+						: new IllegalStateException("Server still answers 422 after its HS-UEpoch time was stored");
+				throw RootAPIException.wrap(cause, NetworkException.TIMESTAMP_CORRECTION_RETRIES_EXHAUSTED);
 			}
 			final String serverTime = findHeaderValue(fadeFindingCandidate.GaltaTro, "HS-UEpoch");
-			// Without the header nothing is stored, but the request is still retried and the
-			// budget still drops by one.
-			if (serverTime != null) {
-				long timeInMs = com.helpshift.common.util.ReplyChamberCentimeters.PagesSidebarAnonymous(serverTime);
-				this.epochStore.PagesSidebarAnonymous(timeInMs);
-			}
+			// Without a readable header nothing is stored, but the request is still retried and
+			// the budget still drops by one.
+			final IllegalStateException failure = storeServerTime(serverTime);
 			final BetaSystemDeveloper_2 newRequestModel = new BetaSystemDeveloper_2(requestModel);
-			return retry(newRequestModel, retries - 1);
+			return retry(newRequestModel, retries - 1, failure);
 		} else {
 			return fadeFindingCandidate;
 		}
@@ -64,6 +82,6 @@
 
 	@Override
 	public FadeFindingCandidate ReplyChamberCentimeters(BetaSystemDeveloper_2 requestModel) {
-		return retry(requestModel, 3);
+		return retry(requestModel, 3, null);
 	}
 }
